When someone types a barcode value pattern and does not validate it, the mark saying it still needs validating outlives that pattern. Resetting the panel empties the text but keeps the highlight and tooltip. Picking a pattern from the regex builder or group grid also keeps the old mark, so the view reports itself invalid over text that is gone. Clearing the invalid state drops the highlight but leaves the tooltip. The mark should go together with the pattern it was about, and the regex-dirty state it raised should be withdrawn on reset and on picking.

The combo box carries a mark made of two parts, the "invalidRegex" style and a tooltip, and that mark is a statement about one particular pattern: the one somebody typed and has not validated yet. A typed pattern also sends dirty events out on the batch class event bus. So three things belong together here: the style, the tooltip and the regex-dirty state that other parts of the client have been told about.

The cause of the trouble is that only clearValidateRequired takes all three back. resetView clears the widget error and sets the text to an empty string, and its own comment admits that it leaves the style and tooltip in place. The pick handler sets the new value with events suppressed, finishes editing and hands the pattern to the presenter, which avoids adding a mark but does nothing about one that is already there. clearInvalid takes the style away and forgets the tooltip.

Take a user who types [0-9]+ and then opens the builder and picks \d{8}. Under the present lines the combo box shows \d{8}, yet the style put there for [0-9]+ remains, so isValid gives false for a pattern that would count as valid if it had been picked first. With the new behaviour the mark goes once the picked value is in place, isValid gives true, and one false regex-dirty event follows. The outcome then depends on the pattern in the box and not on what was in it before.

The reset case works the same way. With [0-9]+ typed and unvalidated, resetView today leaves an empty box that is still highlighted and still asks for validation, and whatever pattern is loaded next inherits that. The presenter does call resetView and also loads a stored pattern through setDefaultValue, so a mark left from one field probably shows up on the next one. After the change the reset box has neither style nor tooltip.

Removing the style and tooltip in those two places is not enough by itself. The typed pattern announced a dirty regex, and if the mark vanished silently, listeners would probably go on believing that something needs validating while nothing on the panel says so. That is why resetting and picking go through clearValidateRequired, which already pairs the removal with a false ChangeValidateRegexDirtyEvent. Building a second event by hand would only duplicate that pairing.

I do not want to call clearValidateRequired unconditionally, though. The presenter resets the view in normal use, and a reset of an unmarked panel sends nothing today. The event carries only a boolean, so a false one from a clean panel could wipe out a dirty state raised by some other regex field. Asking isValid first means the event goes out only when this combo box really holds a mark. It does not fully solve two fields being dirty at once, but clearValidateRequired has that same limit today, and it is not something this view can settle alone.

Order matters in the pick handler. The mark is dropped after finishEditing, so it also covers the case where finishing the edit somehow sets it again, and before presenter.setValuePattern, so that anything the presenter decides about the new pattern has the last word. If the presenter forces an error or fires its own event in there, nothing in the handler overrides it afterwards.

For clearInvalid I keep the change narrower. The presenter calls it directly, and today it fires no event, so I leave it that way and only make it drop the tooltip together with the style. The removal of those two parts moves into one small private method shared with clearValidateRequired, so the two cannot drift apart again. clearValidateRequired keeps firing its event every time it is called, marked or not, and it still leaves a widget error from forceInvalid alone. Picking a pattern does not touch that widget error either.

One consequence deserves a check: if the presenter could store an unvalidated typed pattern and then show it again through a reset, the reminder would be gone. The presenter reads isValid, probably to stop exactly that before the user moves on, but it still has to be confirmed. Even so, the current leftover would be no real safeguard, since it sticks to whichever pattern comes next.

A test should type a pattern, reset, and expect isValid to be true, an empty title and exactly one false regex-dirty event. The same steps with a pick in place of the reset should give the same result, with the presenter receiving the picked pattern. Resetting or picking on an unmarked box should send no regex-dirty event from the view itself. Finally, clearInvalid on a marked box should leave neither style nor title and should fire nothing. The comments on the class and on resetView describe the old leftovers or omit the new behaviour, so they change too.

@@ -2,9 +2,10 @@
  * Shows a framed panel with one regex combo box that holds the barcode value pattern. Whether that
  * pattern still needs validating is tracked through the "invalidRegex" CSS class on the combo box.
  * A typed pattern gets that class and dirty events go out on the batch class event bus. A pattern
- * picked from the regex builder or group grid wired in setComponents skips the marking and goes
- * straight to the presenter. clearValidateRequired removes the mark and broadcasts a clean state,
- * and isValid reads the mark back.
+ * picked from the regex builder or group grid wired in setComponents skips the marking, drops a mark
+ * left by an earlier typed pattern and then goes to the presenter. resetView drops a leftover mark as
+ * well. Both broadcast a clean state only if there was a mark to drop, while clearValidateRequired
+ * removes the mark and always broadcasts a clean state. isValid reads the mark back.
  */
 package com.telrinex.gxt.admin.client.view.fieldTypeBarcode.advFieldBarcode;
 
@@ -91,12 +92,33 @@
 	}
 
 	/**
-	 * Empties the text and the widget error but does not itself remove the "invalidRegex" style or
-	 * its tooltip.
+	 * Empties the text and the widget error and drops the unvalidated mark of the pattern shown so
+	 * far, so that the next pattern does not start out marked.
 	 */
 	public void resetView() {
 		valuePattern.clearInvalid();
 		valuePattern.setText("");
+		discardUnvalidatedMark();
+	}
+
+	/**
+	 * Drops the mark of a typed pattern that is no longer in the combo box and withdraws the
+	 * regex-dirty state that was raised for it. Without a mark nothing is fired, because the event
+	 * is shared and a needless clean state could hide another regex that still needs validating.
+	 */
+	private void discardUnvalidatedMark() {
+		if (!isValid()) {
+			clearValidateRequired();
+		}
+	}
+
+	/**
+	 * Removes both parts of the unvalidated mark, the "invalidRegex" style and its tooltip, without
+	 * firing any event.
+	 */
+	private void removeUnvalidatedMark() {
+		valuePattern.removeStyleName("invalidRegex");
+		valuePattern.setTitle("");
 	}
 
 	public void setHeadingText(String heading) {
@@ -115,6 +137,9 @@
 				// not marked unvalidated by the edit handler.
 				valuePattern.setValue(pattern, false);
 				valuePattern.finishEditing();
+				// A mark still present belongs to the typed pattern that was just replaced. It goes
+				// before the presenter is told, so that the presenter has the last word.
+				discardUnvalidatedMark();
 				presenter.setValuePattern(pattern);
 			}
 		});
@@ -130,8 +155,7 @@
 	 */
 	public void clearValidateRequired() {
 		if (null != valuePattern) {
-			valuePattern.removeStyleName("invalidRegex");
-			valuePattern.setTitle("");
+			removeUnvalidatedMark();
 			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(false));
 		}
 	}
@@ -140,9 +164,13 @@
 		valuePattern.forceInvalid(message);
 	}
 
+	/**
+	 * Clears the widget error and the unvalidated mark including its tooltip; unlike
+	 * clearValidateRequired it fires no event.
+	 */
 	public void clearInvalid() {
 		valuePattern.clearInvalid();
-		valuePattern.removeStyleName("invalidRegex");
+		removeUnvalidatedMark();
 	}
 
 	public void setDefaultValue(final String value) {
